The league match list gets confused when page requests overlap. If the user pulls to refresh, switches league or loses the view while a load-more request is still running, the late reply is still applied. It can fill the freshly cleared list with a later page, or stop the refresh indicator before the real reload has answered.

At the end of a league, every scroll to the bottom asks the server again and shows "No Data Found" again. A fast double load-more can also request the same page twice.

Paging should apply only the latest request, send one load-more at a time, and stop at the end until the list is reloaded.

Today every page of league matches goes through getMatchLeague. It checks the network, builds an SNOperations with an anonymous listener and sends the request with whatever skip it was given. The success callback unconditionally stops the refresh indicator and replaces hotGamesList with the reply. It shows "No Data Found" when the page is empty, hands the page to matchesAdapter.updateDataSource and closes open rows. The failure callback stops the indicator and shows the API failure toast. Nothing in either callback knows which request it answers, or whether a newer one has started since.

That matters because three entry points start requests without regard to one still in flight. pullToRefreshData clears the adapter, sets the PullToRefresh update type and asks for skip 0. onHiddenChanged clears the adapter, closes open rows and asks for skip 0, and it does so for whatever the static leagueID holds at that moment, which the container activity assigns when the user picks a league. loadMoreData sets the LoadMore update type and asks for skip equal to matchesAdapter.getCount().

Take a list holding 20 rows. The user scrolls to the bottom, so loadMoreData asks for skip 20, and then immediately pulls down. pullToRefreshData empties the list, switches the update type to PullToRefresh and asks for skip 0. If the skip-20 reply comes back first, it stops the indicator while the real reload is still running. It is then fed to updateDataSource on the now empty list under the PullToRefresh type, so the list briefly shows matches 21 onward as if they were the first page. Depending on how the adapter merges the next reply, and I still have to check updateDataSource for that, those rows probably linger. The same happens across a league change: a page for the old league arriving after onHiddenChanged cleared the list lands in the new league's list.

The end of a league is the second weakness. When a load-more reply comes back empty, the existing check only shows "No Data Found" and passes the empty page on. Nothing remembers that the end was reached. The next scroll to the bottom asks for the same skip again, gets the same empty page and shows the same toast, indefinitely. Because loadMoreData also fires whenever the list reaches its end, two quick triggers while a page is on its way both read the same getCount() and both request the same skip. That probably duplicates the page once both replies are appended.

I want the fix to live in getMatchLeague, because every load path already funnels through it. A per-call check in each caller would miss the next one added. Each request gets a number from an incrementing matchesRequestGeneration field, captured in a final local that the listener closes over. Both callbacks first ask isCurrentMatchesRequest. If a newer request has been numbered since, the reply is dropped before it touches the indicator, hotGamesList or the adapter. Stale failures are dropped as well, so the user does not see an error toast about a request that no longer matters.

I considered remembering the league id of each request and comparing it with the static leagueID. That would catch a league switch but not a pull-to-refresh racing a load-more in the same league, where the id is identical. A plain generation counter covers both cases with one comparison. It is also cheaper than trying to cancel requests inside SNOperations, whose cancellation support I do not know.

Two flags sit beside the counter. isLoadingMatches is set when a request is numbered and cleared only by the callbacks of the current request or by invalidateMatchesRequests, so a dropped stale reply cannot clear it early. hasMoreMatches is set back to true whenever a first-page request starts, meaning a skip of 0 or null. It becomes false when a later page comes back as an empty list. A null list keeps its present treatment, no toast and passed on unchanged, and does not end paging, since it more likely means a bad reply than the end of the league. An empty first page still shows "No Data Found". An empty later page shows "No more matches" once, and from then on loadMoreData sends nothing.

loadMoreData is where the flags take effect. With an adapter present, it returns early while isLoadingMatches is true. It sends nothing and leaves the update type alone, because the running request will stop the indicator itself. When hasMoreMatches is false, it stops the indicator right away and returns, since no reply is coming to do it. The branch with no adapter still falls back to the first page, because that request resets hasMoreMatches anyway. pullToRefreshData, onHiddenChanged and reloadHotFames need no code change. They all ask for skip 0, so they supersede anything running and re-enable load-more through getMatchLeague. I only extend their comments to say that.

The view lifecycle belongs to the same problem. The callbacks dereference improvedSwipeListView and swipelistview. If the view is destroyed while a page is on its way, the reply would work on the old list. An onDestroyView override calls invalidateMatchesRequests, which bumps the counter and clears isLoadingMatches, so such a reply is dropped. Once the view is recreated, onCreateView builds a new SwipeListView, but matchesAdapter survives and is attached only when getMatchLeague first creates it. The new list would therefore stay empty even though later replies update the adapter. So onCreateView attaches an existing adapter to the new list. Without that, invalidating on destroy would only trade one blank list for another.

Edge cases I checked. loadMoreData with an adapter but zero rows, right after a pull cleared it, asks for skip 0. That is now treated as a first page and is blocked anyway while the pull is loading. The offline branch of getMatchLeague returns before numbering anything, so an offline attempt neither supersedes a running request nor leaves isLoadingMatches stuck. reloadHotFames keeps its behaviour of not clearing the adapter or changing the update type. updateMatchInList and refreshMatch look matches up by id in whatever the adapter holds, so they need nothing. getMatchLeague stays public with the same parameters, and leagueID stays a public static. The container activity's way of constructing the fragment and setting the league keeps working.

For the end-of-league example, say a league has 25 matches. Scrolling past them asks for skip 25 and gets an empty list. Today that shows "No Data Found", and every later scroll repeats both the request and the toast. With the new handling the first empty reply shows "No more matches" and sets hasMoreMatches to false. Further scrolls only stop the indicator. A pull-to-refresh asks for skip 0 and allows load-more again.

For the race example, the 20-row list, load-more at skip 20, then a pull. The load-more request is number n and the pull is n plus one. When the skip-20 reply arrives it fails isCurrentMatchesRequest and is ignored. The indicator keeps turning until the skip-0 reply comes back, and only that reply reaches the adapter.

A test should drive the listener callbacks by hand. Start a load-more, then a pull, then deliver the load-more reply and assert the adapter is still empty and refreshing is still on. Call loadMoreData twice before any reply and assert only one request goes out. Deliver an empty page for a non-zero skip and assert that a following loadMoreData sends nothing, while pullToRefreshData sends skip 0 and makes load-more possible again. An empty first page should still produce "No Data Found".

@@ -6,7 +6,9 @@
  * fragmentContainerListner. Their results return through onActivityResultFromFragment, which uses
  * the team, match id and match stored at launch to add or update a bet. Every change ends with
  * updateMatchInList re-fetching that single match and merging it into the adapter entry with the
- * same id.
+ * same id. League pages are loaded one at a time: a reply that belongs to a request superseded by
+ * a refresh, a league change or a destroyed view is dropped, and load-more stops once a later page
+ * comes back empty, until the list is reloaded from the first page.
  */
 package com.renravex.fragments;
 
@@ -107,7 +109,8 @@
 	String selectedBallCount;
 	ArrayList<String> hotGamesListString;
 	/**
-	 * Holds the last page returned by getMatchLeague and is replaced on every reply.
+	 * Holds the last page returned by getMatchLeague for the latest request and is replaced on
+	 * every such reply; replies to superseded requests leave it as it is.
 	 */
 	ArrayList<BYBMatch> hotGamesList;
 	ImprovedSwipeListView improvedSwipeListView;
@@ -116,6 +119,22 @@
 	 * either checks for null or runs after a load.
 	 */
 	SNPrizePoolMatchesAdapter matchesAdapter = null;
+	/**
+	 * Numbers every league page request. A reply is applied only while its number is still the
+	 * latest, so a load-more reply arriving after a pull-to-refresh, a league change or the
+	 * destruction of the view cannot overwrite or extend the list.
+	 */
+	private int matchesRequestGeneration = 0;
+	/**
+	 * True while the latest league page request has not answered yet; load-more requests made in
+	 * the meantime are ignored so the same skip is not requested twice.
+	 */
+	private boolean isLoadingMatches = false;
+	/**
+	 * Becomes false when a load-more page comes back empty, so scrolling to the end stops asking
+	 * the server again. Every first-page request sets it back to true.
+	 */
+	private boolean hasMoreMatches = true;
 
 	/**
 	 * Assigned only by the one-argument constructor, from ShowMessage.getInstance(); every network
@@ -318,14 +337,28 @@
 		swipelistview.setOffsetRight(widthScreen
 				- Utility.dipToPixels(getActivity(), SWIPE_WIDTH));
 		swipelistview.setAnimationTime(300); // Animation time
+		// A recreated view brings a new list; the adapter kept from the earlier view is attached to
+		// it, so the pages already loaded and later replies show up in the visible list.
+		if (matchesAdapter != null) {
+			swipelistview.setAdapter(matchesAdapter);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies arriving after the view is gone would touch the old list and refresh container,
+		// so every league page request still running is abandoned here.
+		invalidateMatchesRequests();
+		super.onDestroyView();
 	}
 
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
 		// Each time the fragment becomes visible with a league set, the list is emptied, open rows
-		// closed, and the first page reloaded from skip 0 by time order.
+		// closed, and the first page reloaded from skip 0 by time order. A page still on its way
+		// for the previous league is superseded by this request and its reply dropped.
 		if (hidden == false && leagueID != null) {
 			if (matchesAdapter != null){
 				matchesAdapter.clearList();
@@ -600,19 +633,33 @@
 	}
 
 	/**
-	 * Get the league match
+	 * Get the league match. A skip of 0 (or null) starts again from the first page and allows
+	 * load-more again; any other skip asks for a later page. Only the latest request's reply is
+	 * applied.
 	 */
 	public void getMatchLeague(String league_id, SNOperations.APISortOrder order,
 			Integer skip) {
 		if (!Utility.isNetworkAvailable(getActivity())) {
 			Utility.showNetworkToast(getActivity());
 		} else {
+			final int requestGeneration = ++matchesRequestGeneration;
+			final boolean isFirstPage = (skip == null || skip.intValue() == 0);
+			isLoadingMatches = true;
+			if (isFirstPage) {
+				hasMoreMatches = true;
+			}
 			SNOperations operations = new SNOperations(
 					new SNConnectionOprListener() {
 						@Override
 						public void OperationSuceed(SNAPIResponse response) {
-							// The refresh state is cleared in both success and failure callbacks,
-							// so the pull or load-more indicator always stops.
+							// A newer request owns the list and the refresh indicator now, so
+							// this reply is dropped without touching either.
+							if (!isCurrentMatchesRequest(requestGeneration)) {
+								return;
+							}
+							isLoadingMatches = false;
+							// The refresh state is cleared in both success and failure callbacks
+							// of the latest request, so the pull or load-more indicator stops.
 							improvedSwipeListView.setIsStillRefreshing(false);	
 							SNAPIMatchesResponse apiResponse = (SNAPIMatchesResponse) response;
 
@@ -628,10 +675,17 @@
 								swipelistview.setAdapter(matchesAdapter);
 							}
 
-							// An empty page shows a toast, but it is still passed to the adapter.
-							// A null list skips the toast and is passed on unchanged.
+							// An empty first page shows "No Data Found"; an empty later page marks
+							// the end of the league instead, and load-more stops asking. Either
+							// way the page is still passed to the adapter. A null list skips both
+							// and is passed on unchanged.
 							if (hotGamesList != null && hotGamesList.isEmpty()) {
-								Toast.makeText(getActivity(),"No Data Found", Toast.LENGTH_SHORT).show();
+								if (isFirstPage) {
+									Toast.makeText(getActivity(),"No Data Found", Toast.LENGTH_SHORT).show();
+								} else {
+									hasMoreMatches = false;
+									Toast.makeText(getActivity(),"No more matches", Toast.LENGTH_SHORT).show();
+								}
 							}
 							matchesAdapter.updateDataSource(hotGamesList);
 							// Rows left open from before the reload are collapsed after new data
@@ -642,6 +696,12 @@
 
 						@Override
 						public void OperationFailed(SNAPIResponse error) {
+							// A failure of a superseded request is not reported; the newer
+							// request decides what the user sees.
+							if (!isCurrentMatchesRequest(requestGeneration)) {
+								return;
+							}
+							isLoadingMatches = false;
 							improvedSwipeListView.setIsStillRefreshing(false);	
 							Utility.showToastOnAPICallFelure(getActivity(),error);
 						}
@@ -653,13 +713,30 @@
 	}
 
 	/**
+	 * True when the reply numbered requestGeneration belongs to the latest league page request.
+	 */
+	private boolean isCurrentMatchesRequest(int requestGeneration) {
+		return requestGeneration == matchesRequestGeneration;
+	}
+
+	/**
+	 * Abandons every league page request still running: their replies are dropped and a new
+	 * load-more is allowed to start.
+	 */
+	private void invalidateMatchesRequests() {
+		matchesRequestGeneration++;
+		isLoadingMatches = false;
+	}
+
+	/**
 	 * Reload the league matches.
 	 */
 	public void reloadHotFames() {
 		if (!Utility.isNetworkAvailable(getActivity())) {
 			Utility.showNetworkToast(getActivity());
 		} else {
-		 	// Reloads from skip 0 without clearing the adapter or changing its update type.
+		 	// Reloads from skip 0 without clearing the adapter or changing its update type. As a
+		 	// first-page request it supersedes any page still loading and allows load-more again.
 		 	getMatchLeague(leagueID, SNOperations.APISortOrder.APISortOrderTime,0);
 		}
 	}
@@ -861,6 +938,17 @@
 		} else {
 			if (Utility.isNetworkAvailable(getActivity())) {
 				if (matchesAdapter != null){
+					// A page already on its way answers this scroll too, so nothing is sent and
+					// the update type is left unchanged; that request stops the indicator.
+					if (isLoadingMatches) {
+						return;
+					}
+					// After an empty later page there is nothing further to ask for, so the
+					// indicator is stopped here, since no reply will come to do it.
+					if (!hasMoreMatches) {
+						improvedSwipeListView.setIsStillRefreshing(false);
+						return;
+					}
 					// The update type is set before the request so the reply is handled as a next
 					// page. The skip is the current row count, so with 20 rows loaded the request
 					// asks from 20.
@@ -889,7 +977,8 @@
 			}	
 			getMatchLeague(leagueID, SNOperations.APISortOrder.APISortOrderTime,0);
 			// The adapter is kept while the request runs, so the reply fills it using the update
-			// type set above.
+			// type set above. A load-more still running is superseded by this request and its
+			// reply is dropped.
 		}
 	}
 
